The options screen trusts whatever colour codes are stored for the two sides. If the stored computer colour is not one of the four known codes, no computer colour is ticked. If both sides hold the same code, both sides get the same pieces. Either way the screen breaks its own rule that each side holds exactly one colour and the two sides never share one. Opening the screen should always show a valid, distinct pair.

When the screen opens, onCreate reads UpKey with a default of 1 and DownKey with a default of 3. Each value goes through an if/else-if chain over the codes 1 to 4, and only a matching branch ticks a box, sets the preview buttons and copies the images into s. The comments say this plainly: a code outside 1 to 4 changes nothing. Neither read looks at the other side's value. The click handlers work hard to keep one box ticked per side and to refuse a colour the other side holds. They undo an untick and refuse a taken colour. But that only holds if the screen starts in a valid state, and onCreate never checks for one.

Two stored states break it. Take UpKey 7 with DownKey 3. Today no up box is ticked and the up previews keep whatever the layout gives them. s.computerImage keeps its earlier value, so the screen and the game can disagree. Now take UpKey 2 with DownKey 2. Today both green boxes are ticked and s holds green for both sides. If the user then clicks green up, cb_green_up_Clicked sees cbGreenDown ticked and unticks the up box, leaving the computer with no colour at all. Under the new lines, the first case shows black for the computer. The second keeps green up and gives the user red.

The fix belongs at the two reads, not in the handlers, because the handlers are correct when given a valid start. An out-of-range up code is treated as the default 1. A down code that is out of range, or equal to the up code, falls back to the usual default 3. When the computer already holds 3, it falls back to 1 instead. With up already forced into 1 to 4, the fallback is never the up code, so the pair is always distinct. I keep the up value in its own local, because x is reused for the down read. Up is settled first since it is read first. I could write the corrected codes back to preferences. I leave the stored data alone and only correct what onCreate shows and copies into s. The next click that ticks a free colour box stores a valid code anyway, because commitUp and commitDown only ever receive 1 to 4 from the handlers.

The comments at both reads say a bad code changes nothing, and that is no longer true, so they need rewording. The comment on commitDown says a stored out-of-range code would leave no down box ticked on the next onCreate. That also becomes false and must say that the default colour is shown instead. When both keys are missing, the screen behaves exactly as before, since the defaults 1 and 3 already differ and lie in range.

OptionsTest opens the screen through the main activity, so new cases can seed MyPrefs before opening it. With UpKey 7 and DownKey 3, a test should find cbBlackUp and cbRedDown ticked and s.computerImage equal to z_black. With UpKey 3 and DownKey 3, it should find cbRedUp and cbBlackDown ticked. A case with UpKey 2 and DownKey 4 should pin down that valid distinct pairs are shown unchanged.

@@ -134,9 +134,12 @@
 
 		sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 		// With no stored key, the default 1 (black) is ticked, matching the Singletone's initial
-		// computer images. This mapping must match commitUp, and a code outside 1 to 4 changes
-		// nothing.
+		// computer images. This mapping must match commitUp. A stored code outside 1 to 4 is
+		// treated as the default, so the up side always shows and holds a colour.
 			x = sharedpreferences.getInt("UpKey", 1);
+			if (x < 1 || x > 4)
+				x = 1;
+			int upCode = x;
 			if (x == 1) {
 				cbBlackUp.setChecked(true);
 				btnUp.setBackgroundResource(R.drawable.z_black);
@@ -169,8 +172,11 @@
 
 		sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 			// The default 3 (red) matches the Singletone's initial user images. This mapping must
-			// match commitDown, and a code outside 1 to 4 changes nothing.
+			// match commitDown. A code outside 1 to 4, or one equal to the up colour, falls back to
+			// red, or to black when the computer holds red, so the two sides never share a colour.
 			x = sharedpreferences.getInt("DownKey", 3);
+			if (x < 1 || x > 4 || x == upCode)
+				x = (upCode == 3) ? 1 : 3;
 			if (x == 1) {
 				cbBlackDown.setChecked(true);
 				btnDown.setBackgroundResource(R.drawable.z_black);
@@ -407,8 +413,8 @@
 	/**
 	 * Stores the code under DownKey with a synchronous commit, then sets the three user images.
 	 * The codes must match onCreate's DownKey branch (1 black, 2 green, 3 red, 4 orange). A code
-	 * outside 1 to 4 would be stored but leave the images unchanged, and on the next onCreate no
-	 * down box would be ticked.
+	 * outside 1 to 4 would be stored but leave the images unchanged, and the next onCreate would
+	 * show the default colour in its place.
 	 */
 	private void commitDown(int x) {
 		SharedPreferences settings = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
